List items whose text is nearly as wide as the list run past the right edge and under the scroll arrows. Very long items are cut, but the appended " .." can still overflow. Every item should fit inside the row beside the arrow column and end with " .." when it is shortened.

Today paint shortens an item only when its full width exceeds this.bounds.width. The text is drawn at xx, which is one padding in from the left. So any item between bounds.width minus padding and bounds.width wide is drawn in full and crosses the right border. When an item is shortened, the loop stops at the first prefix at least bounds.width - padding * 6 wide, and " .." is then added after it. The drawn string can therefore end anywhere past that mark. The arrows sit in the column that starts at bounds.width - padding * 3, as drawUpArrow shows, and their triangles fill over whatever text lies there.

I want one rule for every item. If the text fits, it is drawn as is. If it does not, it becomes the longest prefix that, together with " .." measured by the same font, fits the space. That space runs from xx to one padding short of the arrow column, which is bounds.width - padding * 5. A small private helper that returns the string to draw is the cleanest way to do this. The paint loop then makes one drawString call instead of two branches. Growing a prefix from the front, as the current loop does, cannot guarantee that the suffix fits. Shrinking from the end and testing prefix width plus suffix width can.

For edge cases, text of length 0 or 1 comes back unchanged, so substring never gets a negative end. The shrinking stops at one character, so a very narrow widget still shows the first letter and " ..", even if that overflows. Only drawing changes. items, selectedIndex, getSelectedItem and the callers that read the selected text still get the full string. A test should check that an item slightly narrower than bounds.width is now shortened. It should also check that a shortened result, suffix included, never measures more than the limit unless only one character is left.

As an example, take bounds.width 120 and padding 3, so the limit is 105. An item 110 pixels wide is drawn whole today, from x 3 to 113, which runs into the arrow column starting at 111. With the helper it is cut so that prefix plus " .." measures at most 105. An item 300 pixels wide today becomes a prefix of at least 102 pixels plus the suffix. Now prefix and suffix together stay within 105.

@@ -160,18 +160,10 @@
 					} else {
 						g.setColor(0x2c2c2c);
 					}
-					// An overlong item is cut to the shortest prefix at least the width less six
-					// paddings, and " .." is appended.
-					if (font.stringWidth(items[i]) > this.bounds.width) {
-						int maxWidth = this.bounds.width - padding * 6;  //Allow padding
-						int l=1;
-						while (font.stringWidth(items[i].substring(0,l)) < maxWidth) {
-							l++;
-						}
-						g.drawString(items[i].substring(0,l) + " ..", xx, yy + textPadding, Graphics.TOP|Graphics.LEFT);
-					}
-					else
-						g.drawString(items[i], xx, yy + textPadding, Graphics.TOP|Graphics.LEFT);
+					// An item wider than the row less the side paddings and the arrow column is
+					// cut to the longest prefix that fits together with " ..".
+					g.drawString(fitText(items[i], this.bounds.width - padding * 5), xx, yy + textPadding,
+							Graphics.TOP|Graphics.LEFT);
 					yy += this.itemHeight;
 					// In a popup, the down arrow sits at the widget bottom once rows overflow;
 					// elsewhere it sits about two rows above the overflow point.
@@ -201,6 +193,18 @@
 				g.drawRect(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
 			}
 		}
+	}
+
+	// Returns text unchanged when it fits in width, otherwise the longest prefix that fits
+	// together with " ..", keeping at least the first character.
+	private String fitText(String text, int width) {
+		if (text.length() <= 1 || font.stringWidth(text) <= width)
+			return text;
+		int suffixWidth = font.stringWidth(" ..");
+		int l = text.length() - 1;
+		while (l > 1 && font.stringWidth(text.substring(0, l)) + suffixWidth > width)
+			l--;
+		return text.substring(0, l) + " ..";
 	}
 
 	// y is the top of the arrow
